The page-change block decides between selecting a profile and syncing panels in one combined condition, buried among the calls it triggers. Three situations hide in there: another profile is loaded, the right profile has no result yet, or the page is already shown. They have no names, and the rule cannot be checked without running the whole block against a view model. The class comment also never mentions that panels get synced. Please make the three situations explicit and the rule checkable on its own, with behaviour unchanged for every key and state.

For a non-null key, the block reads the UI state, compares the loaded profile id with the key, checks whether a result is present, and then either calls selectProfile with false or calls syncPanels. After either branch it fires the callback. All of that is correct as far as I can tell. What bothers me is that the rule and its consequences are one piece, so the rule can only be observed through calls on the navigator.

The condition is a negated equality joined by an or to a null check, which makes the else branch mean "same id and a result present". A reader has to invert it to see when panels are synced, and a three-line comment exists mainly to spell out what the two halves stand for. The class comment covers only half of the outcome: it says a loaded profile is not selected again, but not that syncPanels runs in that case.

I want the three situations to be values: another profile is loaded, the id matches without a result, and the page is shown. A small nested enum, PageStanding, does that, and a static standingOf maps a key and a ChartUiState to one of them. It touches neither the navigator nor the callback, so it can be checked with nothing more than a key and a state. The block then becomes a switch that says what each situation leads to.

A boolean such as "needs reload" is the smaller option the present condition suggests. I decide against it because it folds the first two situations together again, and those are precisely the ones the old comment had to explain. They share an action today, which the switch shows by stacking two cases over a single selectProfile call. Moving the rule onto ChartUiState would also be possible, but it is about a page key and serves this block, so I would rather keep it here.

Take key "p7" while the state holds loadedProfileId "p3" and some result. Under the present lines the ids differ, so selectProfile("p7", false) runs and then the callback. Under the new lines standingOf gives OTHER_PROFILE, and the same call and the same callback follow. With key "p7", loadedProfileId "p7" and a null result, the present condition is true through its second half; the new lines give NO_RESULT and again selectProfile("p7", false). Once that result is non-null, both versions call syncPanels instead.

Order matters in standingOf. The id is compared first, as it is now, so a result belonging to "p3" can never make page "p7" count as shown. A null loadedProfileId is unequal to any non-null key and therefore lands in OTHER_PROFILE, which matches the present path into selectProfile.

I keep the null-key check outside the enum. Adding a fourth value for "no page" would tempt the block into reading the state before knowing whether there is a key, and today a null key leaves the state unread. The switch stays inside the existing check, and the callback still comes after it, once per non-null key. The constructor is untouched, so the chart screen, which builds this block from a chart id, a view model and a callback, is unaffected. Both new members are package-private, since only this block and a test in the same package have any use for them.

A test should pin down standingOf for four states: a different id with a result, a null id, a matching id without a result, and a matching id with one. The first is the most valuable, because it would catch someone checking the result before the id. Beyond that, one run of the block per action is enough to hold the wiring: selectProfile receives false, syncPanels is called only when the page is shown, and the callback follows in both cases. The class comment should mention the panel sync too, so that it describes both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that moves the view model to a page's profile and then fires the page-change
- * callback; it does nothing when the page key is null. The block checks the UI state first, so an
- * already loaded profile is not selected again.
+ * callback; it does nothing when the page key is null. The block first works out where the page
+ * stands in the UI state: a profile that is already loaded with its result is not selected again,
+ * its panels are synced instead.
  */
 package app.chart3;
 
@@ -15,6 +16,16 @@
 import V.MutableState2;
 
 public final class SelectPageCoroutine extends BaseContinuation implements functions.Fn2 {
+    // Where the page's profile stands in the UI state.
+    enum PageStanding {
+        // Another profile, or none at all, is loaded.
+        OTHER_PROFILE,
+        // The loaded profile id matches, but no result has been loaded yet.
+        NO_RESULT,
+        // The page's profile is loaded together with its result.
+        SHOWN
+    }
+
     public final p5.a_2 onPageChanged;
     public final String pageKey;
     public final ChartViewModel navigator;
@@ -36,6 +47,15 @@
         return new SelectPageCoroutine(this.pageKey, this.navigator, this.onPageChanged, mutableState2, continuation);
     }
 
+    static PageStanding standingOf(String pageKey, ChartUiState chartUiState) {
+        // The id is compared first, so a result that belongs to another profile never makes this
+        // page count as shown.
+        if (!Intrinsics.areEqual(chartUiState.loadedProfileId, pageKey)) {
+            return PageStanding.OTHER_PROFILE;
+        }
+        return chartUiState.result == null ? PageStanding.NO_RESULT : PageStanding.SHOWN;
+    }
+
     @Override // p5.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Runs the fresh instance's body immediately and always returns Unit.
@@ -50,15 +70,16 @@
         ResultUtils.throwOnFailure(obj);
         String str = this.pageKey;
         if (str != null) {
-            ChartUiState chartUiState = (ChartUiState) this.selectedState.getValue();
-            // A reload is needed when the loaded profile id differs from the key, or when the id
-            // matches but no result has been loaded yet; selectProfile gets false as its second
-            // argument.
-            if (!Intrinsics.areEqual(chartUiState.loadedProfileId, str) || chartUiState.result == null) {
-                this.navigator.selectProfile(str, false);
-            } else {
-                // The page's profile is already shown: the panel an entry asked for opens on it.
-                this.navigator.syncPanels();
+            switch (standingOf(str, (ChartUiState) this.selectedState.getValue())) {
+                case OTHER_PROFILE:
+                case NO_RESULT:
+                    // Both need a reload; selectProfile gets false as its second argument.
+                    this.navigator.selectProfile(str, false);
+                    break;
+                case SHOWN:
+                    // The panel an entry asked for opens on the profile that is already shown.
+                    this.navigator.syncPanels();
+                    break;
             }
             // Runs after either branch, so the callback fires once for each non-null key.
             this.onPageChanged.invoke();
